Refreshing a stored room list today means emptying the table and then inserting the new rows one by one, with nothing tying the steps together. A failure partway leaves an empty or partial list behind, and the caller cannot tell which rooms are new, changed or gone. Callers should be able to hand over a freshly fetched list and have the stored one match it completely or stay exactly as it was, and learn how many rooms were added, changed and removed. A failed clearing of the table must not leave a transaction open either. Existing calls keep working as they do.

The need starts with how a room list gets refreshed. I know that the JSON code opens this class, calls deleteData, calls insertInfoData with the whole list and closes. By its own comment deleteData removes all the data in the table, and the list form of insertInfoData states that it uses no transaction. So every step commits by itself, and nothing makes the delete and the inserts succeed or fail together.

The failure is also quiet. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the loop stores that in flag and goes on to the next room. The value that survives is the last one. A rejected row in the middle is hidden by a good row after it, and only a rejected last row shows up as -1. By then the old rows are already gone.

Take a table holding rooms 101, 102 and 103, all with status 0, and a new list holding 101 with status 0, 102 with status 1, and 104. With the present sequence the three old rows are deleted and three rows are inserted. If the insert for 102 is rejected, the table ends with 101 and 104, and the call still returns the row id of 104, which looks like success. If the process dies right after the delete, the table is simply empty.

I want one operation that takes the new list and treats the refresh as a unit. For the same input it leaves 101 alone, updates 102 in place, inserts 104, deletes 103, and reports one added, one changed and one removed. If the insert of 104 is rejected, insertOrThrow raises the error, the transaction rolls back, the caller gets null, and 101, 102 and 103 are all there with status 0.

The smaller solution would be to put a transaction around the existing list insert. I decide against that, because the delete happens in a separate call beforehand. An all-or-nothing insert after a committed delete would turn one bad row into a completely empty list, which is worse for the present caller than a list missing one room. So insertInfoData keeps its behaviour and only gains a comment pointing to the alternative.

Another option is a delete-all plus insert-all inside one transaction. That gives atomicity but says nothing about what differs, and it rewrites every row even when the server sends the same list again. Comparing the rows costs one query and some memory for a list that covers one house and property type, which is probably short. In return a screen can skip a redraw when nothing moved.

Matching goes by KEY_RoomID, the room's own id, and not by _id, which is only the local row number. I cannot assume that the id is always present or unique in a fetched list, and the present insert path accepts both cases. So I keep a queue of stored rows per id, and each stored row is used at most once. Two incoming rooms with the same id take two stored rows, or one stored row and one insert. A missing id is simply the null key in the HashMap and works the same way, so no room is silently merged into another.

Columns that the new list leaves out need care. Delete and insert would drop the old value, while a plain update would keep it. An update therefore writes null explicitly into every stored column that the incoming values lack, so a picUrl that the server stops sending does not linger. The incoming values are copied first, so the caller's list is not altered, and _id is taken out of the copy so that an updated row keeps its identity.

Comparison is done on text, since the stored row is read with getString and the incoming one with getAsString. A value whose text form differs after storage, such as a Boolean, may count as changed on every refresh. That costs an extra write and a misleading count, but the stored content is still right, because the update passes the value in its original type. The room values are probably strings anyway, as the entity conversion reads them all as strings.

Errors follow the habit of this class: they are printed, and the method returns null. The nested try matters, because endTransaction has to run whatever happens in between. The result is also reset to null in the catch, so that an error thrown while ending the transaction is not mistaken for success. An empty list is legitimate and removes all rooms, as the present sequence would. A null list fails before any write, and a null element rolls everything back.

resertTables belongs to the same job. It begins a transaction, runs the delete, marks it successful and ends it, all in one straight line inside the try. If execSQL throws, endTransaction is never reached and the handle stays inside the transaction. Any later transaction on that handle is then nested, and its work is not committed because the outer one never ends successfully. A refresh could report success and still lose its rows. A finally block closes that gap, and the successful path still does the same steps in the same order.

One visible difference for whoever adopts the new operation is the order among equal rooms. Rows that survive keep their old _id, so rooms that tie on the sort column may come out in their earlier order instead of the order of the fetched list. I accept that, since stable rows are the point of updating in place. Moving the JSON code over to the new call is a separate step in another file, and the old pair of calls remains valid until then.

I keep the code to the language level that the file shows, with explicit type arguments and no lambdas. The counts travel in a small nested class instead of fields on RoomListDb, so a result belongs to one call and cannot be overwritten by the next. The row condition is a constant because both the update and the delete use it.

Tests should pin the example above with its counts and with the _id of 101 and 102 unchanged, then a second identical call that reports nothing. They should also check that a list containing an unknown column for a new room returns null and leaves all the earlier rows intact. Further cases worth having are two rooms sharing an id, a room without an id, a column dropped from the new list becoming null, an empty list, and a resertTables call that fails, after which the handle must not be inside a transaction.

@@ -3,8 +3,9 @@
  * UserDBHelper opens, with a separate table for the main room list. open must run before the other
  * methods, because it builds the helper and the writable handle that close later releases. Rows
  * are inserted from ContentValues and read back as cursors, which the caller closes. They are
- * turned into HouseTypeEntity objects one row at a time. Exceptions are caught and printed,
- * leaving 0, false or null.
+ * turned into HouseTypeEntity objects one row at a time. updateRoomList brings the stored rooms in
+ * line with a new list in one transaction and reports what it added, changed and removed.
+ * Exceptions are caught and printed, leaving 0, false or null.
  */
 package com.telreza.db;
 
@@ -13,11 +14,15 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telreza.listadapter.HouseTypeEntity;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListDb {
 	/**
@@ -35,6 +40,8 @@
 	public static final String KEY_RoomName = "name";
 	public static final String KEY_IMG = "picUrl";
 	public static final String KEY_STATUS = "status";
+	// Picks a single stored row by its local row number, not by the room's own id.
+	private static final String WHERE_ROW = KEY_ID + "=?";
 	
 	
 	
@@ -97,7 +104,8 @@
 		try {
 			if (mSQLiteDatabase != null) {
 				// No transaction is used. flag ends as the last insert's result, or 0 for an empty
-				// list, and a thrown error stops the loop with earlier rows kept.
+				// list, and a thrown error stops the loop with earlier rows kept. updateRoomList is
+				// the all-or-nothing way to store a complete list.
 				for(ContentValues initialValues : listInitialValues){
 					flag = mSQLiteDatabase.insert(mTableName, KEY_ID,
 						initialValues);
@@ -111,6 +119,44 @@
 	}
 	
 	
+	/**
+	 * Makes the table hold exactly the given rooms. Rooms are matched by KEY_RoomID: a match is
+	 * updated in place and keeps its _id, an unknown room is inserted, and a stored room that is
+	 * not in the list is deleted. An empty list therefore removes every room. Everything runs in
+	 * one transaction; on any failure the table stays as it was and null is returned.
+	 */
+	public RoomListChange updateRoomList(List<ContentValues> listRooms) {
+		RoomListChange result = null;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				RoomListChange change = new RoomListChange();
+				Map<String, LinkedList<ContentValues>> storedRooms = readStoredRooms();
+				for (ContentValues room : listRooms) {
+					LinkedList<ContentValues> sameId = storedRooms.get(room
+							.getAsString(KEY_RoomID));
+					if (sameId == null || sameId.isEmpty()) {
+						// insert would only return -1 here, and the list would lose a room.
+						mSQLiteDatabase.insertOrThrow(mTableName, KEY_ID, room);
+						change.addedCount++;
+					} else if (updateStoredRoom(sameId.removeFirst(), room)) {
+						change.changedCount++;
+					}
+				}
+				// Only the rows that no incoming room has claimed are left by now.
+				change.removedCount = removeStoredRooms(storedRooms);
+				mSQLiteDatabase.setTransactionSuccessful();
+				result = change;
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
 	// 删除表中全部数据
 	public boolean deleteData() {
 		boolean isSuc = false;
@@ -122,6 +168,34 @@
 			e.printStackTrace();
 		}
 		return isSuc;
+	}
+
+	/**
+	 * Reads every row as text, grouped by room id. Rows that share an id, or have none, stay
+	 * separate entries of one group, oldest first.
+	 */
+	private Map<String, LinkedList<ContentValues>> readStoredRooms() {
+		Map<String, LinkedList<ContentValues>> rooms = new HashMap<String, LinkedList<ContentValues>>();
+		Cursor c = mSQLiteDatabase.query(mTableName, new String[] {}, null,
+				null, null, null, KEY_ID + " asc");
+		try {
+			while (c.moveToNext()) {
+				ContentValues stored = new ContentValues();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					stored.put(c.getColumnName(i), c.getString(i));
+				}
+				String roomId = stored.getAsString(KEY_RoomID);
+				LinkedList<ContentValues> sameId = rooms.get(roomId);
+				if (sameId == null) {
+					sameId = new LinkedList<ContentValues>();
+					rooms.put(roomId, sameId);
+				}
+				sameId.add(stored);
+			}
+		} finally {
+			c.close();
+		}
+		return rooms;
 	}
 
 	// fetch all data from the table
@@ -151,6 +225,34 @@
 			e.printStackTrace();
 		}
 		return c;
+	}
+
+	/**
+	 * Writes the room over its stored row if any column differs, and tells whether it did. A
+	 * column that the new values leave out becomes null, as it would after a fresh insert.
+	 */
+	private boolean updateStoredRoom(ContentValues stored, ContentValues room) {
+		boolean isChanged = false;
+		ContentValues newValues = new ContentValues(room);
+		newValues.remove(KEY_ID);
+		for (Map.Entry<String, Object> column : stored.valueSet()) {
+			String key = column.getKey();
+			if (KEY_ID.equals(key)) {
+				continue;
+			}
+			String newText = newValues.getAsString(key);
+			if (!TextUtils.equals(stored.getAsString(key), newText)) {
+				isChanged = true;
+			}
+			if (newText == null) {
+				newValues.putNull(key);
+			}
+		}
+		if (isChanged) {
+			mSQLiteDatabase.update(mTableName, newValues, WHERE_ROW,
+					new String[] { stored.getAsString(KEY_ID) });
+		}
+		return isChanged;
 	}
 
 	// 是否已经存在
@@ -174,6 +276,18 @@
 		return false;
 	}
 
+	// Deletes the given stored rows and returns how many went.
+	private int removeStoredRooms(Map<String, LinkedList<ContentValues>> rooms) {
+		int count = 0;
+		for (LinkedList<ContentValues> sameId : rooms.values()) {
+			for (ContentValues stored : sameId) {
+				count += mSQLiteDatabase.delete(mTableName, WHERE_ROW,
+						new String[] { stored.getAsString(KEY_ID) });
+			}
+		}
+		return count;
+	}
+
 	/*
 	 * 删除已存在的表
 	 */
@@ -193,11 +307,15 @@
 
 		try {
 			mSQLiteDatabase.beginTransaction();
-			// Empties only this instance's table. The transaction commits because
-			// setTransactionSuccessful is called before endTransaction.
-			mSQLiteDatabase.execSQL("delete from " + mTableName);
-			mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
+			try {
+				// Empties only this instance's table. The transaction commits because
+				// setTransactionSuccessful is called before endTransaction; a failed delete
+				// still ends it, so that later transactions on this handle are not nested.
+				mSQLiteDatabase.execSQL("delete from " + mTableName);
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("db", "删除所有表操作失败！");
@@ -228,4 +346,18 @@
 		return result;
 	}
 
+	/**
+	 * What one updateRoomList call did to the table, counted in rows.
+	 */
+	public static class RoomListChange {
+		public int addedCount = 0;
+		public int changedCount = 0;
+		public int removedCount = 0;
+
+		// True when the stored list already matched the new one.
+		public boolean isEmpty() {
+			return addedCount == 0 && changedCount == 0 && removedCount == 0;
+		}
+	}
+
 }
